The three request methods each build the same version, device, language and timestamp headers, sign the token and handle the response in their own copy of about fifty lines. The copies already differ only where they should: the JSON body, the extra params header and the failure text. Any change to headers or signing has to be repeated three times and can easily drift. Rework the class so all requests share one header, signing and response path, while every request keeps exactly the same headers, header order, callbacks and error messages as today.

Right now `get`, `postJson` and `postJsonWithParam` each repeat the same sequence. They pick the language value, zh-cn when `ContractManager.isChinese` says so and en otherwise. They take the current milliseconds times 1000 as the timestamp and read the token from `UserDataService`. When the token is non-empty they AES-encrypt it with `ContractApi.signSecret` and the timestamp text as IV, cut the result to 128 characters and add the token and sign headers. Each method then builds a `Request`, calls `notifyStart`, enqueues the call and writes its own `onFailure`/`onResponse` pair.

The cause of the duplication is structural. Each method keeps two full builder chains, one per token branch, and the four common headers are written out six times in total. The signing try block appears three times. The callback anonymous class also appears three times. The only real differences are small. The post methods attach a body. `postJsonWithParam` adds a header named `ContractApi.headerPrefix` plus "-Params". `get` reports non-2xx responses as "code:message", while both post methods report only the status message.

My plan is to keep those three differences in the public methods and move everything else into private helpers. The first helper returns a `Request.Builder` already carrying the url and the headers. It builds the four common headers once and appends token and sign only when the token is non-empty. A small static method holds the signing try block and returns an empty string when encryption fails or yields fewer than 128 characters, as the inline code does today. A second helper takes the built request, the url, the callback and a flag that says whether to prefix the status code. It calls `notifyStart` and enqueues the shared `Callback`.

I considered a few other shapes. One is a single generic method with a nullable body and a nullable params header. That would need "no body means GET" logic, and a caller passing an empty params string would be hard to tell apart from one that wants no header at all. `postJsonWithParam` sends the header even when params is null, with an empty value. A nullable argument would make that rule easy to break. Returning a builder is cleaner. Each public method chains only what is specific to it, so its differences sit in three or four lines.

Header order matters to me even if it probably does not matter to the server. OkHttp sends headers in the order they were added. Today the token branch sends version, device, language, timestamp, token, sign. The no-token branch sends the first four. `postJsonWithParam` adds its params header after sign, or after timestamp when there is no token. The shared builder adds the four common headers, then token and sign when present, and hands the builder back. `postJsonWithParam` adds the params header before `.post(body)`, so all three orderings come out exactly as before.

For the failure text I use a boolean rather than two callback classes. `get` passes true and gets `response.code() + ":" + response.message()`. The post methods pass false and get `response.message()` alone. Success still calls `notifySuccess` with `response.body().string()`, which reads and closes the body. Non-2xx responses are still closed explicitly after `notifyFailure`. `onFailure` still reports only `e.getMessage()` and prints the stack trace.

Here is an example. A logged-in user with token "t1" calls `get` with an orders url, and the server answers 404 "Not Found". Today the request carries version, device, language, timestamp, token "t1" and a 128-character sign, and the callback gets onStart and then onError("404:Not Found"). After the rework the headers and their order are the same, and the callback receives the same two calls. If the same user calls `postJson` and gets the same 404, today's onError text is "Not Found". After the rework the flag is false and the text is still "Not Found".

A second example covers a logged-out user calling `postJsonWithParam` with body "{}" and params null. Today the headers are version, device, language, timestamp and the "-Params" header with an empty value, plus the JSON body. Afterwards the shared builder adds the four common headers and skips token and sign because `TextUtils.isEmpty(token)` is true. The method then adds the "-Params" header with "" and posts the body, so the request is identical.

Some edge cases need checking. `RequestBody.create` runs first in both post methods, as it does now, so a null `params` in `postJson` still fails before `notifyStart` and before any headers are read. The debug log lines keep their exact texts, "get:" plus the url and url plus ":posetJson:" plus the body. I leave the misspelling alone because log filters may match it. The timestamp is now computed just after the language check instead of before the log line in `get`. That only shifts it by microseconds, and the same value still feeds both the header and the IV.

The call order to other classes changes slightly. `DeviceInfo.getDeviceInfo(context)` now runs before the token is encrypted instead of after. Both are reads with no effect on each other as far as this file shows, so I accept the change.

The comments need care because several of them move. The note about multiplying milliseconds by 1000 to get a 16-digit IV belongs next to the timestamp in the shared builder. The note about keeping 128 Base64 characters goes with the signing method. The note that enqueue returns before results arrive, and the note about which responses are read, go with the shared enqueue helper. The remark in `postJson` that only the status message is reported stays beside the false flag. The remark in `postJson` that the timestamp and signature are built as in `get` no longer makes sense, so it goes. The class comment gets a sentence saying all three methods share one header and response path.

Nothing public changes. The three method signatures, `HttpCallback` and `getInstance` stay as they are. The private field `client` keeps its name, which matters because the existing test reaches it by reflection. The order of callbacks is unchanged: `onStart` is synchronous on the caller's thread, and `onSuccess` or `onError` are posted to the main looper. Since `notifyStart` moves into the enqueue helper, it still runs after the request is built and right before the call is queued.

A test should pin down the invariants this work could break. For each method, with and without a token, it should record the outgoing header names in order against a local server. That means six headers for `get` with a token, four without, and seven or five for `postJsonWithParam`. It should check that a 404 yields "404:Not Found" through `get` and only the message through `postJson` and `postJsonWithParam`. It should check that the "-Params" header is present and empty when params is null.

The result is that each public method shrinks to a few lines stating what is special about it. A future header or signing change then happens in one place, and all three request kinds pick it up together.

@@ -4,6 +4,9 @@
  * a login token exists, it also sends the token and a signature made by AES-encrypting the token
  * with the timestamp as IV. onStart runs on the caller's thread before the call is queued. Results
  * come back on an OkHttp worker thread and are then posted to the main looper through
+ * notifySuccess or notifyFailure. All three request methods share one header builder and one
+ * response path, so they differ only in body, the extra params header and the failure text. Results
+ * reach callbacks through
  * notifySuccess or notifyFailure. The client is built once per instance in initClient, optionally
  * trusting a bundled certificate.
  */
@@ -196,58 +199,57 @@
   }
 
   /**
-   * @param url
-   * @param callback
-   */
-  public void get(final String url, final HttpCallback callback) {
-
-    // Milliseconds times 1000: a 13-digit millisecond count becomes 16 digits, so its text is the
-    // 16 bytes that the AES/CBC IV needs, and the same text is sent as the timestamp header.
-    long timestamp = System.currentTimeMillis() * 1000;
-    LogUtil.d(logTag, "get:" + url);
+   * Starts a request for url with the headers every call carries: version, device, language and
+   * timestamp, followed by token and sign when a login token exists.
+   */
+  private Request.Builder newRequestBuilder(String url) {
     // The language header is zh-cn when ContractManager reports Chinese, otherwise en.
     String lang = "en";
     if (ContractManager.isChinese(ContractManager.languageType)) {
       lang = "zh-cn";
     }
-    // A non-empty token selects the signed header set; an empty or null token sends only the four
+    // Milliseconds times 1000: a 13-digit millisecond count becomes 16 digits, so its text is the
+    // 16 bytes that the AES/CBC IV needs, and the same text is sent as the timestamp header.
+    long timestamp = System.currentTimeMillis() * 1000;
+    Request.Builder builder = new Request.Builder()
+        .url(url)
+        .addHeader(ContractApi.headerVersion, DeviceInfo.getDeviceInfo(context))
+        .addHeader(ContractApi.headerDevice, "Android")
+        .addHeader(ContractApi.headerLanguage, lang)
+        .addHeader(ContractApi.headerTimestamp, Long.toString(timestamp));
+    // A non-empty token adds the signed headers; an empty or null token sends only the four
     // common headers.
     String token = UserDataService.getInstance().getToken();
-
-    final Request request;
     if (!TextUtils.isEmpty(token)) {
-      String signature = "";
-
-      try {
-        String encryptResult = AesEncryptor.getInstance().encrypt(token, ContractApi.signSecret,
-            Long.toString(timestamp));
-
-        // Keeps the first 128 Base64 characters; if encrypt returns null or shorter text, the
-        // exception is swallowed and the sign header is sent empty.
-        signature = encryptResult.substring(0, 128);
-      } catch (Exception e) {
-      }
-
-      Request.Builder builder = new Request.Builder()
-          .url(url)
-          .addHeader(ContractApi.headerVersion, DeviceInfo.getDeviceInfo(context))
-          .addHeader(ContractApi.headerDevice, "Android")
-          .addHeader(ContractApi.headerLanguage, lang)
-          .addHeader(ContractApi.headerTimestamp, Long.toString(timestamp))
-          .addHeader(ContractApi.headerToken, token)
-          .addHeader(ContractApi.headerSign, signature);
-      request = builder.build();
-    } else {
-      Request.Builder builder = new Request.Builder()
-          .url(url)
-          .addHeader(ContractApi.headerVersion, DeviceInfo.getDeviceInfo(context))
-          .addHeader(ContractApi.headerDevice, "Android")
-          .addHeader(ContractApi.headerLanguage, lang)
-          .addHeader(ContractApi.headerTimestamp, Long.toString(timestamp));
-      request = builder.build();
-    }
+      builder.addHeader(ContractApi.headerToken, token)
+          .addHeader(ContractApi.headerSign, sign(token, timestamp));
+    }
+    return builder;
+  }
+
+  private static String sign(String token, long timestamp) {
+    String signature = "";
+    try {
+      String encryptResult = AesEncryptor.getInstance().encrypt(token, ContractApi.signSecret,
+          Long.toString(timestamp));
+
+      // Keeps the first 128 Base64 characters; if encrypt returns null or shorter text, the
+      // exception is swallowed and the sign header is sent empty.
+      signature = encryptResult.substring(0, 128);
+    } catch (Exception e) {
+    }
+    return signature;
+  }
+
+  /**
+   * Notifies onStart and queues the request. reportCode selects whether a non-2xx failure is
+   * reported as "code:message" or as the status message alone.
+   */
+  private void enqueue(final String url, Request request, final HttpCallback callback,
+      final boolean reportCode) {
     notifyStart(callback);
-    // enqueue runs the call on OkHttp's threads, so this method returns before any result arrives.
+    // enqueue runs the call on OkHttp's threads, so the request methods return before any result
+    // arrives.
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -259,11 +261,12 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         // Only 2xx responses are read; string() reads the whole body and closes it, while other
-        // codes report "code:message" and close the response here.
+        // codes are reported and the response is closed here.
         if (response.isSuccessful()) {
           notifySuccess(url, callback, response.headers(), response.body().string());
         } else {
-          notifyFailure(callback, response.code() + ":" + response.message());
+          notifyFailure(callback,
+              reportCode ? response.code() + ":" + response.message() : response.message());
           response.close();
         }
       }
@@ -272,6 +275,18 @@
 
   /**
    * @param url
+   * @param callback
+   */
+  public void get(final String url, final HttpCallback callback) {
+
+    LogUtil.d(logTag, "get:" + url);
+    Request request = newRequestBuilder(url).build();
+    // get reports non-2xx responses as "code:message".
+    enqueue(url, request, callback, true);
+  }
+
+  /**
+   * @param url
    * @param params
    * @param callback
    */
@@ -282,65 +297,9 @@
     // The params text is sent as is, without validation, as the JSON body.
     RequestBody body = RequestBody.create(jsonMediaType, params);
     LogUtil.d(logTag, url + ":posetJson:" + params);
-    String lang = "en";
-    if (ContractManager.isChinese(ContractManager.languageType)) {
-      lang = "zh-cn";
-    }
-
-    // The timestamp and signature are built in the same way as in get.
-    long timestamp = System.currentTimeMillis() * 1000;
-    String token = UserDataService.getInstance().getToken();
-    final Request request;
-    if (!TextUtils.isEmpty(token)) {
-      String signature = "";
-
-      try {
-        String encryptResult = AesEncryptor.getInstance().encrypt(token, ContractApi.signSecret,
-            Long.toString(timestamp));
-
-        signature = encryptResult.substring(0, 128);
-      } catch (Exception e) {
-      }
-
-      Request.Builder builder = new Request.Builder()
-          .url(url)
-          .addHeader(ContractApi.headerVersion, DeviceInfo.getDeviceInfo(context))
-          .addHeader(ContractApi.headerDevice, "Android")
-          .addHeader(ContractApi.headerLanguage, lang)
-          .addHeader(ContractApi.headerTimestamp, Long.toString(timestamp))
-          .addHeader(ContractApi.headerToken, token)
-          .addHeader(ContractApi.headerSign, signature)
-          .post(body);
-      request = builder.build();
-    } else {
-      Request.Builder builder = new Request.Builder()
-          .url(url)
-          .addHeader(ContractApi.headerVersion, DeviceInfo.getDeviceInfo(context))
-          .addHeader(ContractApi.headerDevice, "Android")
-          .addHeader(ContractApi.headerLanguage, lang)
-          .addHeader(ContractApi.headerTimestamp, Long.toString(timestamp))
-          .post(body);
-      request = builder.build();
-    }
-    notifyStart(callback);
-    client.newCall(request).enqueue(new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        notifyFailure(callback, e.getMessage());
-        e.printStackTrace();
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-          notifySuccess(url, callback, response.headers(), response.body().string());
-        } else {
-          // Unlike get, only the status message is reported, without the status code.
-          notifyFailure(callback, response.message());
-          response.close();
-        }
-      }
-    });
+    Request request = newRequestBuilder(url).post(body).build();
+    // Unlike get, only the status message is reported, without the status code.
+    enqueue(url, request, callback, false);
 
 
 
@@ -364,66 +323,13 @@
     // "-Params", sent empty when null, in both branches.
     RequestBody body = RequestBody.create(jsonMediaType, paramContent);
     LogUtil.d(logTag, url + ":posetJson:" + paramContent);
-    String lang = "en";
-    if (ContractManager.isChinese(ContractManager.languageType)) {
-      lang = "zh-cn";
-    }
-
-    long timestamp = System.currentTimeMillis() * 1000;
-    String token = UserDataService.getInstance().getToken();
-    final Request request;
-    if (!TextUtils.isEmpty(token)) {
-      String signature = "";
-
-      try {
-        String encryptResult = AesEncryptor.getInstance().encrypt(token, ContractApi.signSecret,
-            Long.toString(timestamp));
-
-        signature = encryptResult.substring(0, 128);
-      } catch (Exception e) {
-      }
-
-      Request.Builder builder = new Request.Builder()
-          .url(url)
-          .addHeader(ContractApi.headerVersion, DeviceInfo.getDeviceInfo(context))
-          .addHeader(ContractApi.headerDevice, "Android")
-          .addHeader(ContractApi.headerLanguage, lang)
-          .addHeader(ContractApi.headerTimestamp, Long.toString(timestamp))
-          .addHeader(ContractApi.headerToken, token)
-          .addHeader(ContractApi.headerSign, signature)
-          .addHeader(ContractApi.headerPrefix + "-Params", params == null ? "" : params)
-          .post(body);
-      request = builder.build();
-    } else {
-      Request.Builder builder = new Request.Builder()
-          .url(url)
-          .addHeader(ContractApi.headerVersion, DeviceInfo.getDeviceInfo(context))
-          .addHeader(ContractApi.headerDevice, "Android")
-          .addHeader(ContractApi.headerLanguage, lang)
-          .addHeader(ContractApi.headerTimestamp, Long.toString(timestamp))
-          .addHeader(ContractApi.headerPrefix + "-Params", params == null ? "" : params)
-          .post(body);
-      request = builder.build();
-    }
-    notifyStart(callback);
-    client.newCall(request).enqueue(new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        notifyFailure(callback, e.getMessage());
-        e.printStackTrace();
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        // Success and failure are handled as in postJson.
-        if (response.isSuccessful()) {
-          notifySuccess(url, callback, response.headers(), response.body().string());
-        } else {
-          notifyFailure(callback, response.message());
-          response.close();
-        }
-      }
-    });
+    // The params header follows sign when a token exists, otherwise timestamp.
+    Request request = newRequestBuilder(url)
+        .addHeader(ContractApi.headerPrefix + "-Params", params == null ? "" : params)
+        .post(body)
+        .build();
+    // Success and failure are handled as in postJson.
+    enqueue(url, request, callback, false);
   }
 
   /**
